A status check record accepts combinations that contradict themselves. A yes flag can have no explanation, an old explanation can survive a changed flag, and the three shares can total 105, yet nothing points this out. Callers should be able to ask a filled record which fields conflict and in what way, giving the code that means yes. Shares should each lie between 0 and 100 and together make 100, allowing for two-decimal rounding; a blank share counts as zero, and three blanks are fine. Asking must alter nothing, and setters must keep accepting what they accept today.

The record pairs five yes/no items with an explanation each and carries three shares. The header comment says outright that no setter derives or validates one field from another. That is a fair rule for a carrier, but it leaves the record with no way at all to say whether its parts agree, and every consumer that cares has to work out the pairs and the arithmetic for itself.

Two of the gaps are already written down beside the setters. The comment on setIsCapBack says that changing the flag leaves an earlier explanation in place until the caller overwrites it. The comment on setCityPerc says that 40, 35 and 30 are all accepted even though they total 105. Both describe states that are wrong as a finished check, and neither can be noticed by asking the object.

The tempting fix is to make the setters strict, and I reject it. A setter sees one field at a time, and the fields arrive in whatever order a mapper or JSON binder chooses. If setIsCapBack refused a yes because backExpl was still empty, a perfectly good record would fail halfway through being filled. Clearing backExpl on a no would be just as order dependent, and it would silently throw away text a person typed. Old rows that are already inconsistent must also stay loadable.

So the check belongs in a separate question asked once the record is filled. I give the class findConflicts, which reads the fields, writes none of them and returns what it found. Callers that never ask get exactly the behaviour they have now. The name deliberately does not start with get or is, and it takes an argument, so a bean-based serializer has no reason to treat it as a property and the JSON form should stay as it is.

The answer is a map from property name to a kind of conflict. A plain boolean would say only that something is off, and a list of sentences would force wording and language on every screen. With the property name as key, a form can mark the right input, and the Conflict enum lets the caller choose the text. I use a LinkedHashMap so the entries come out in the order the items are checked, explanations first and shares after.

The flags are Strings, and the header calls them yes/no items without saying which code stands for yes. I do not want to guess between a digit and a letter and bake the guess in, so the caller passes the code. The setter trims its value, so I trim the argument too, otherwise a padded code would never match. A null code is a programming mistake and fails immediately at the trim, whatever the record holds. It still has to be checked that all five items really share one code for yes, price change in particular.

For each pair there are two ways to disagree. If the flag equals the yes code and the explanation is null or empty, the explanation is missing. If the flag is anything else and the explanation has text, the explanation is left over. In both cases I file the conflict under the explanation's name, because that is normally the field to correct. An empty string is enough as a test for blank, since String setters trim by the header's own account, so a run of spaces has already become empty.

An unanswered flag with no explanation is not reported. That record is incomplete, which is a different question from contradictory, and a half-filled draft should not light up everywhere. An unanswered flag that does carry an explanation is reported as a leftover, because the text speaks about an event the flag does not confirm.

Take isCapBack "1" with backExpl "partner left", after which someone sets isCapBack to "0". Today the object simply holds "0" next to "partner left", and nothing says so. With the new method, findConflicts("1") returns backExpl mapped to EXPLANATION_UNUSED, provided the rest of the record agrees. If instead the flag stays "1" and backExpl is null, the same key maps to EXPLANATION_MISSING. With "1" and the text present, the pair contributes nothing.

For the shares I take 100 as the whole, because the setter's own example counts 40, 35 and 30 against it. Each share has to lie from 0 to 100 with both ends allowed, so a single sector at 100 is fine. If any share falls outside, I report only those shares and skip the total, because a sum built on a negative or oversized figure tells the user nothing further. If the system turns out to store fractions such as 0.4, the constant would have to follow, so that is worth confirming against real rows.

The total needs a little slack. Three equal shares kept to two decimals are 33.33 each and sum to 99.99, which nobody would call an error. Rounding to two places moves each share by at most 0.005, so three of them drift by at most 0.015, and a tolerance of 0.02 covers that while still catching a sum of 99.9. I compare with compareTo and not equals, since BigDecimal equality also looks at scale and would treat 100 and 100.00 as different.

With 40, 35 and 30 the gap to the whole is 5, well over the tolerance, so cityPerc, housePerc and otherPerc all map to SHARE_TOTAL_OFF. I name all three because the arithmetic cannot tell which one is wrong. With 60, 40 and a null third share the null counts as zero, the sum is 100 and nothing is reported. With 60 alone the gap is 40 and the total is reported. When all three are null the item has not been filled in, and I leave it alone.

Some comments have to move along with this. The header should still say that setters do not validate, and then point to the place where the whole record is looked at. The two setter comments remain true about the setters, but a reader who meets the leftover explanation or the total of 105 there should learn that it can be detected. The new constants are static and the serialVersionUID is explicit, so the serialized form does not change.

A test should pin down both directions of one explanation pair and then run the same two cases over the other four, because a crossed pair of names is the easiest slip here. For the shares it should cover 40, 35 and 30, three times 33.33, a single 100 with two nulls, three nulls, and a share of -5, where only that share may appear. It should also check that a padded yes code works, and that every getter returns the same value before and after the question is asked.

@@ -3,13 +3,16 @@
  * number. Yes/no items for capital withdrawal, material backlog, quality problems, shutdown and
  * price change each pair with an explanation. Three BigDecimal shares, previous and current
  * results, and a remark complete the record. String setters trim and keep null, and numbers and
- * dates are stored as passed. No setter derives or validates one field from another.
+ * dates are stored as passed. No setter derives or validates one field from another. A caller
+ * that wants the filled record checked as a whole asks findConflicts, which only reports.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @类名称: PspOperStatusCheckArchDto
@@ -18,6 +21,29 @@
 public class PspOperStatusCheckArchDto implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	//三项占比合计
+	private static final BigDecimal SHARE_WHOLE = new BigDecimal("100");
+
+	//占比合计允许的舍入误差
+	private static final BigDecimal SHARE_TOLERANCE = new BigDecimal("0.02");
+
+	/**
+	 * The ways in which a field can disagree with the rest of the record, see findConflicts.
+	 */
+	public enum Conflict {
+		/** The flag says yes but its explanation is empty. */
+		EXPLANATION_MISSING,
+
+		/** There is an explanation although the flag does not say yes. */
+		EXPLANATION_UNUSED,
+
+		/** The share is below 0 or above 100. */
+		SHARE_OUT_OF_RANGE,
+
+		/** Each share is in range but together they do not make 100. */
+		SHARE_TOTAL_OFF
+	}
+
 	//主键
 	private String pkId;
 	
@@ -102,7 +128,8 @@
 	
 	/**
 	 * The flag and its explanation, backExpl, are set separately. Changing the flag leaves any
-	 * earlier explanation in place until the caller overwrites it.
+	 * earlier explanation in place until the caller overwrites it. findConflicts reports such a
+	 * leftover, for this pair and for the other four.
 	 */
 	public void setIsCapBack(String isCapBack) {
 		this.isCapBack = isCapBack == null ? null : isCapBack.trim();
@@ -216,7 +243,7 @@
 	
 	/**
 	 * The three shares are independent values with no range or sum check, so 40, 35 and 30 are all
-	 * accepted even though they total 105.
+	 * accepted even though they total 105. findConflicts reports such a total afterwards.
 	 */
 	public void setCityPerc(BigDecimal cityPerc) {
 		this.cityPerc = cityPerc;
@@ -252,6 +279,51 @@
 	}
 	
 	/**
+	 * Three empty shares count as not filled in and are left alone. Otherwise an empty share counts
+	 * as zero. The total is only judged when every single share is in range.
+	 */
+	private void addShareConflicts(Map<String, Conflict> conflicts) {
+		if (this.cityPerc == null && this.housePerc == null && this.otherPerc == null) {
+			return;
+		}
+		BigDecimal city = shareOrZero(this.cityPerc);
+		BigDecimal house = shareOrZero(this.housePerc);
+		BigDecimal other = shareOrZero(this.otherPerc);
+		
+		boolean inRange = true;
+		if (isOutOfRange(city)) {
+			conflicts.put("cityPerc", Conflict.SHARE_OUT_OF_RANGE);
+			inRange = false;
+		}
+		if (isOutOfRange(house)) {
+			conflicts.put("housePerc", Conflict.SHARE_OUT_OF_RANGE);
+			inRange = false;
+		}
+		if (isOutOfRange(other)) {
+			conflicts.put("otherPerc", Conflict.SHARE_OUT_OF_RANGE);
+			inRange = false;
+		}
+		if (!inRange) {
+			return;
+		}
+		
+		BigDecimal gap = city.add(house).add(other).subtract(SHARE_WHOLE).abs();
+		if (gap.compareTo(SHARE_TOLERANCE) > 0) {
+			conflicts.put("cityPerc", Conflict.SHARE_TOTAL_OFF);
+			conflicts.put("housePerc", Conflict.SHARE_TOTAL_OFF);
+			conflicts.put("otherPerc", Conflict.SHARE_TOTAL_OFF);
+		}
+	}
+	
+	private static BigDecimal shareOrZero(BigDecimal share) {
+		return share == null ? BigDecimal.ZERO : share;
+	}
+	
+	private static boolean isOutOfRange(BigDecimal share) {
+		return share.signum() < 0 || share.compareTo(SHARE_WHOLE) > 0;
+	}
+	
+	/**
 	 * The previous and current results are separate trimmed Strings. Nothing here copies curtRst
 	 * into preRst, so carrying a result forward is up to the caller.
 	 */
@@ -317,6 +389,41 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * Reports where the filled record contradicts itself: a yes flag without explanation, an
+	 * explanation without a yes flag, and shares that are out of range or do not make 100. A flag
+	 * and explanation that are both empty are incomplete, not contradictory, and are not reported.
+	 * No field is changed.
+	 *
+	 * @param yesCode the code that stands for yes in the flags, must not be null
+	 * @return the conflict per property name, in checking order; empty if the record agrees
+	 */
+	public Map<String, Conflict> findConflicts(String yesCode) {
+		//the flags are stored trimmed
+		String yes = yesCode.trim();
+		Map<String, Conflict> conflicts = new LinkedHashMap<String, Conflict>();
+		addExplanationConflict(conflicts, yes.equals(this.isCapBack), "backExpl", this.backExpl);
+		addExplanationConflict(conflicts, yes.equals(this.isMatEndowment), "matEndowmentExpl", this.matEndowmentExpl);
+		addExplanationConflict(conflicts, yes.equals(this.qualityProblem), "problemExpl", this.problemExpl);
+		addExplanationConflict(conflicts, yes.equals(this.isDown), "downExpl", this.downExpl);
+		addExplanationConflict(conflicts, yes.equals(this.priceChange), "changeExpl", this.changeExpl);
+		addShareConflicts(conflicts);
+		return conflicts;
+	}
+	
+	/**
+	 * Files the conflict under the explanation, the field that normally has to be corrected.
+	 */
+	private static void addExplanationConflict(Map<String, Conflict> conflicts, boolean flagged,
+			String explName, String expl) {
+		boolean explained = expl != null && !expl.isEmpty();
+		if (flagged && !explained) {
+			conflicts.put(explName, Conflict.EXPLANATION_MISSING);
+		} else if (!flagged && explained) {
+			conflicts.put(explName, Conflict.EXPLANATION_UNUSED);
+		}
+	}
 
 
 }
